The DOM1 scan finds the nearest tornado but only tells players its EF rating and wind speed. It doesn't say how far away the tornado is or which way to go, so crews can't act on the report. Each scan report should also give the range to that tornado in whole blocks and a simple compass direction from the vehicle.

Today `performTornadoScan` searches the inflated bounding box and keeps the tornado with the smallest `distanceToSqr`, holding that value in `minDist`. It then sends every player within 20 blocks a chat line built from `ef.getDisplayName()`, the km/h wind and a truncated mph figure. The method already knows how close the tornado is, but that value is thrown away once the loop ends. The report also carries nothing about direction, so a player has a rating and no idea where to look.

The range comes almost free. `minDist` is already the squared distance to `nearest`, so one `Math.sqrt` gives it, and I cast it to `int`. That truncates to whole blocks, the same way the mph value right below it is truncated. The distance is the full 3D distance between the two entity positions because that is what `distanceToSqr` measures. For direction I use the horizontal offset `nearest.getX() - this.getX()` and `nearest.getZ() - this.getZ()`. A small private static helper turns that offset into an eight-point label. In this world north is −Z and east is +X, so `atan2(dx, -dz)` gives a clockwise angle with 0 as north and 90 as east. I move negative results into 0–360, divide by 45, round, and take the result modulo 8 to index N, NE, E, SE, S, SW, W, NW. I compute the range and the label once, before the per-player loop, because they are the same for every recipient. I keep the existing message text as it is and only append a new "Distance" segment in the same § colour style.

I'm keeping a separate helper rather than reusing the sin/cos math in `positionRider` and `tickHeadlights`. That math goes from yaw to position, and here I need the reverse. Building the label inline would also clutter an already nested block. Sixteen points would be finer but harder to read in chat. Eight is enough to head toward a storm.

There is one edge case. If the tornado sits exactly above or below the vehicle, dx and dz are both 0. `atan2(0.0, -0.0)` returns π, which would wrongly report S. So the helper returns "overhead" when the squared horizontal offset is under 1.0e-6. Rounding near north also needs checking: an angle of 350 gives 7.78, which rounds to 8, and modulo 8 makes it N. An angle of exactly 180 maps to index 4, S.

Take a worked example. The vehicle is at (0, 64, 0), and a tornado at (100, 64, −100) reports 200 km/h. Today players see "…Wind Speed: §c200 km/h (124 mph)" and nothing more. With the new lines, minDist is 20000, so the range is 141. The angle is atan2(100, 100) = 45°, which gives NE, so the line ends with " §8| §fDistance: §a141 blocks NE". A tornado at (0, 64, 50) is due south and 50 blocks away, so it reads "50 blocks S".

A unit test should feed the helper fixed offsets. (0, −10) should give N, (10, 0) E, (0, 10) S, (−10, 0) W, (100, −100) NE, and (0, 0) "overhead". A further case should check that an angle near 350° wraps to N. Nothing outside the scan changes: the deploy gate, the search box, which tornado is marked scanned, and who receives the message all stay as they are.

@@ -218,6 +218,10 @@
                 nearest.setScanned(true);
                 EFScale ef = nearest.getEFScale();
                 int wind = nearest.getCurrentWindSpeedKmh();
+                // minDist already holds the squared distance to the chosen tornado, so one square
+                // root gives the range. It is truncated to whole blocks like the mph figure below.
+                int distance = (int) Math.sqrt(minDist);
+                String bearing = getCompassBearing(nearest.getX() - this.getX(), nearest.getZ() - this.getZ());
                 // Send to all nearby players
                 List<Player> players = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(20));
                 // Every player within 20 blocks of the vehicle's box gets the report in chat,
@@ -225,10 +229,28 @@
                 for (Player p : players) {
                     // The conversion truncates: 200 km/h × 0.621371 = 124.27, shown as 124 mph.
                     int mph = (int)(wind * 0.621371);
-                    p.sendSystemMessage(Component.literal("§8[§bDOM1§8]-Tornado: §e" + ef.getDisplayName() + " §8| §fWind Speed: §c" + wind + " km/h (" + mph + " mph)"));
+                    p.sendSystemMessage(Component.literal("§8[§bDOM1§8]-Tornado: §e" + ef.getDisplayName() + " §8| §fWind Speed: §c" + wind + " km/h (" + mph + " mph) §8| §fDistance: §a" + distance + " blocks " + bearing));
                 }
             }
         }
+    }
+
+    /**
+     * Converts a horizontal offset from the vehicle into an eight-point compass label. North is -Z
+     * and east is +X, so an offset of (100, -100) gives "NE".
+     */
+    private static String getCompassBearing(double dx, double dz) {
+        // A tornado directly above or below the vehicle has no horizontal direction.
+        if (dx * dx + dz * dz < 1.0e-6) {
+            return "overhead";
+        }
+        // atan2(dx, -dz) measures clockwise from north, so 0 is N and 90 is E.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        return points[(int) Math.round(angle / 45.0) % 8];
     }
 
     /**
